The tests for the sliding panel cover only comfortable cases. Nothing pins what happens when a drag runs past the expanded or collapsed end, when a release lands just on one side of a midpoint between two stops, or when the state already held is requested again. The refused drag on a hidden panel checks only the return value, and some settled releases check the state without the position. Please cover these edges, checking the panel's top and state or reported changes where they matter, so regressions there are caught. Keep every existing check.

The released-panel test drags by round amounts and reads what the panel settles to. The first release goes up by 150 and expects ANCHORED, and the following comment takes 650 as the starting point for the next drag. Nothing asserts that 650. If the animator set the state but left the panel a few pixels off, that step would still pass and the next drag would start from a wrong place. The same holds for the upward fling, where only EXPANDED is checked.

The inputs are also far from any decision boundary. From 900, 150 up is an offset of 0.3, and the comments put 600 at 0.6, so 500 px make the full range. With stops at 0, 0.5 and 1, the choices flip at 0.25 and 0.75. A threshold wrongly placed at 0.28 would still send the 0.3 release to the anchor, and the present lines would say nothing.

So I want releases on both sides of each midpoint. From 900, a drag of −120 gives 780, which is 120 px from collapsed and 130 px from the anchor, so it should settle at 900. A drag of −130 gives 770, where the distances swap, so it should settle at 650. Near the other midpoint, −370 gives 530 and belongs to the anchor, while −380 gives 520 and belongs to expanded at 400. I leave out the exact ties at 125 and 375 px, because "nearest" does not say which stop wins and I do not want to fix an accident.

With the misplaced threshold of 0.28, the present −150 release still reports ANCHORED and passes. The −130 release has an offset of 0.26, would fall back to collapsed, and the new check would fail on it. That is the difference I am after: a small mistake in the boundary becomes visible.

The second gap is overshoot. A finger easily travels further than the panel can, yet every drag I can see in these places aims at a position between the stops. I add one drag of −700 from 900, which asks for 200, well above the expanded top of 400, and one of +300, which asks for 1200, below the bottom edge at 1000. After release the panel should rest at 400 and 900 respectively.

For the overshoot I check the top after the release, not in the middle of the drag. The layout probably clamps during the drag, but it could also let the panel run on and bring it back when let go, and the outcome a user depends on is the same. This also decides how the release has to be written. The existing last check shows that createSettleAnimator returns null when the panel is already at rest, so a clamped drag that stops exactly on the end may well produce no animator. Calling end() directly on the result would then throw instead of testing anything. The shared release step therefore ends the animator only if there is one.

I do not assert slideState for the pure overshoot case. If no animator is created, what becomes of the state depends on code in the layout that I have not checked here, and I would rather not claim a result for it. What I do add is a second drag after the overshoot: 50 px down from 400 must give 450 at once, which shows that the extra 200 px were not stored somewhere. That position has an offset of 0.9, so a release there has something to animate and must end at 400 in state EXPANDED.

The hidden panel is the third place. The test calls handleDrag(500, 950) and checks that it returns false, but a method can return false and still have moved something. I read the top and slideState again after the call and expect 1000 and HIDDEN. The list of changes compared right after that already rules out an extra reported transition, so the three checks together describe a refusal without side effects.

The fourth is a redundant request. Asking a collapsed layout for COLLAPSED should report nothing and leave the panel at 900; asking an expanded one for EXPANDED should leave it at 400 with COLLAPSED>EXPANDED as the only entry. A listener that hears EXPANDED>EXPANDED would probably redo work for no reason. I do not call end() on dragHelper.animator after the repeated request, because it may still hold the animator of the earlier movement, and ending a finished animator could run it again.

Flings in the opposite sense are a tempting addition: downward from above the anchor, or upward from below it. The comments here give the outcome only for an upward fling above the anchor and a downward one below it. The others probably stop at the anchor, but these lines do not say so, and they are a separate question from the edges I am covering. I leave them alone.

For structure, the midpoint cases each need a collapsed start, so a small private method that builds a layout, drags it and releases it keeps them to one line each, and a second one checks state and top together. Starting fresh every time matters: chaining the drags would make each case depend on the previous one, and one wrong stop would fail everything after it. I could move the existing tests onto these methods too, but their chained steps check movement from the anchor and from expanded, which the fresh start does not, so they stay as they are and only gain position checks.

The one new dependency is the platform's Animator type, needed to hold the settle result before testing it for null. Animator is the base class of the platform's animators, so it should fit whatever subclass createSettleAnimator declares. The drag distance is an int in the shared method, as the literals passed today are. All the new expectations describe behaviour the layout should already have, so I expect no change outside the tests; if one of them fails, that is a finding about the layout and not a reason to relax the number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,27 @@
         assertEquals(1000, layout.getPanel().getTop());
         // A drag at (500, 950) in the hidden state is not handled.
         assertFalse(layout.handleDrag(500, 950));
+        // The refused drag leaves the panel where it was.
+        assertEquals(1000, layout.getPanel().getTop());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, layout.slideState);
         // The initial collapsed layout reports no change; only the three requested transitions
         // appear, in order.
         assertEquals("[COLLAPSED>EXPANDED, EXPANDED>ANCHORED, ANCHORED>HIDDEN]", changes.toString());
+    }
+
+    @Test
+    public void requestingTheCurrentStateMovesNothingAndReportsNothing() {
+        SlidingUpPanelLayout layout = layout();
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertEquals(900, layout.getPanel().getTop());
+        assertEquals("[]", changes.toString());
+
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        layout.dragHelper.animator.end();
+        // The second request finds the panel expanded already, so only the first one is reported.
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals(400, layout.getPanel().getTop());
+        assertEquals("[COLLAPSED>EXPANDED]", changes.toString());
     }
 
     @Test
@@ -93,6 +112,7 @@
         layout.dragHelper.dragMoveBy(-150);
         layout.dragHelper.createSettleAnimator(0).end();
         assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.slideState);
+        assertEquals(650, layout.getPanel().getTop());
 
         // From 650, +200 gives 850 and an offset of 0.1, which is nearest 0, so the panel settles
         // collapsed.
@@ -106,6 +126,7 @@
         // From 900, −300 gives 600 and an offset of 0.6, above the anchor; a negative (upward)
         // velocity then settles the panel at expanded instead of at the nearer anchor.
         layout.dragHelper.createSettleAnimator(-100000).end();
+        assertEquals(400, layout.getPanel().getTop());
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, layout.slideState);
 
         layout.dragHelper.dragMoveBy(400);
@@ -115,5 +136,49 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.slideState);
         // already at rest: nothing to animate
         assertNull(layout.dragHelper.createSettleAnimator(0));
+        assertEquals(900, layout.getPanel().getTop());
+    }
+
+    @Test
+    public void aReleaseOnEitherSideOfAMidpointSettlesAtTheNearerStop() {
+        // Collapsed (900) and anchor (650) meet halfway at 775, 125 px up from collapsed.
+        assertSettled(SlidingUpPanelLayout.PanelState.COLLAPSED, 900, releasedAfter(-120));
+        assertSettled(SlidingUpPanelLayout.PanelState.ANCHORED, 650, releasedAfter(-130));
+        // Anchor (650) and expanded (400) meet halfway at 525, 375 px up from collapsed.
+        assertSettled(SlidingUpPanelLayout.PanelState.ANCHORED, 650, releasedAfter(-370));
+        assertSettled(SlidingUpPanelLayout.PanelState.EXPANDED, 400, releasedAfter(-380));
+    }
+
+    @Test
+    public void aDragPastAnEndComesToRestAtThatEnd() {
+        // From 900, +300 asks for 1200, below the layout's bottom edge.
+        assertEquals(900, releasedAfter(300).getPanel().getTop());
+
+        // From 900, −700 asks for 200, which is 200 px above the expanded top.
+        SlidingUpPanelLayout layout = releasedAfter(-700);
+        assertEquals(400, layout.getPanel().getTop());
+
+        // The overshoot is not remembered: the next drag starts from 400.
+        layout.dragHelper.dragMoveBy(50);
+        assertEquals(450, layout.getPanel().getTop());
+        layout.dragHelper.createSettleAnimator(0).end();
+        assertSettled(SlidingUpPanelLayout.PanelState.EXPANDED, 400, layout);
+    }
+
+    /** Drags the panel of a fresh, collapsed layout by dy and releases it there without a fling. */
+    private SlidingUpPanelLayout releasedAfter(int dy) {
+        SlidingUpPanelLayout layout = layout();
+        layout.dragHelper.dragMoveBy(dy);
+        // There is no animator when the drag has left the panel exactly at a stop.
+        Animator settle = layout.dragHelper.createSettleAnimator(0);
+        if (settle != null) {
+            settle.end();
+        }
+        return layout;
+    }
+
+    private static void assertSettled(SlidingUpPanelLayout.PanelState state, int top, SlidingUpPanelLayout layout) {
+        assertEquals(state, layout.slideState);
+        assertEquals(top, layout.getPanel().getTop());
     }
 }
